Direct RDP entries that point at an existing host entry, rather than a typed address, are mishandled. The gateway field is hidden in the dialog once a host entry is picked, yet a gateway chosen earlier for a typed host is still saved and still decides whether a tunnel session is started. The entry list also assumes every linked host is a gateway-capable host store, although the dialog offers any host address store, so other targets cannot be displayed. Linked entries should connect directly, show their address correctly, and never depend on a gateway the user cannot see.

The provider supports two kinds of target, and the combo value in the dialog holds one of them. It is either a typed host string (`getManualHost`) or a reference to an existing host entry (`getRef`). The dialog tracks the target with `isManualHost`, which is true when nothing is chosen or a host entry is referenced. That binding is passed to `.hide(...)` on the gateway row, so the gateway can only be picked for a typed host. Everything else in the provider ignores that rule.

First, the `bind` supplier always writes `.gateway(selectedGateway.get())`. Its own comment says the gateway is stored even while its field is hidden. Suppose a user enters a typed host, picks a jump host as gateway, and then switches the combo to a host entry. The jump host stays in `selectedGateway` and ends up in the saved store, even though the field is no longer on screen.

Second, `supportsSession` only checks that the gateway is non-null and not the local machine. For the store above it returns true. `launch` calls `store.startSessionIfNeeded()` before building the config, and that probably consults this provider's `supportsSession`. So a linked entry would open a tunnel through a gateway the user can no longer see or change. `informationString` would also show the `localhost:<port> <- :<port>` tunnel field and the "starting"/"active" state for it.

Third, `informationString` casts the linked store to `HostAddressGatewayStore` to read its address. The host combo is built as `StoreComboChoiceComp<HostAddressStore>` with `HostAddressStore.class`, and labels entries with `s.getHostAddress().get()`. So any host entry that is a `HostAddressStore` but not the gateway subtype can be selected. Once saved, the binding throws a ClassCastException when it computes the information string. The comment above that cast states the assumption openly; the dialog does not enforce it.

These are three faces of one gap: what it means for an entry to be linked to a host entry. I want a single rule to express it. A linked entry is reached directly. Its stored gateway, if any, is meaningless. Its address comes from whatever `HostAddressStore` it points at.

For the session decision I will add one private static helper, `usesGatewayTunnel(RdpDirectStore)`. It returns false when `getAssociatedHost()` is non-null. Otherwise it returns true only for a non-null gateway other than `DataStorage.get().local()`, which is the existing test. `supportsSession` then just delegates to it. That check then exists in one place instead of being open-coded. `informationString` needs the same answer, and a second copy of the condition would drift.

In `informationString` I change the cast to `HostAddressStore`. The only member used is `getHostAddress().get()`, which the combo's label lambda already calls on that type. Nothing is lost for gateway-capable hosts, since they are presumably a subtype of `HostAddressStore`. With that cast gone the `HostAddressGatewayStore` import is no longer referenced, so it goes too. I also make the tunnel field depend on the helper: it is built only when a session object exists and `usesGatewayTunnel(store)` is true. A linked entry then never advertises a tunnel port, even if a session object was created earlier under the old rule.

For the dialog, I considered two ways to stop saving a hidden gateway. One is to listen on `host` and reset `selectedGateway` to the local machine whenever a host entry is picked. The downside is that switching back to a typed host loses the gateway the user had chosen, which is annoying while the dialog is open. So I leave `selectedGateway` alone and decide in the `bind` supplier instead. If the combo value has a ref, the stored gateway becomes `DataStorage.get().local().ref().<NetworkTunnelStore>asNeeded()`. That is the same expression used for the preselected default, and it matches what `defaultStore` writes, so no new stored value appears. Otherwise `selectedGateway.get()` is stored as before. The ref is read once into a local and reused for `associatedHost`, so both fields come from the same read of the combo value.

I will also rename `isManualHost` to `hideGateway`. The old name suggests a typed host, but the binding is true exactly when the combo does not hold one. It is a local variable used only by `.hide(...)`, so nothing outside the method is affected. The comment above it stays accurate as written.

Saved data is not migrated, and it does not need to be. Existing linked entries that already carry a stale gateway are covered by `supportsSession`, which now ignores the gateway whenever `getAssociatedHost()` is set. Their stored gateway is replaced with the local machine the next time the dialog rebinds them. The serialized fields of `RdpDirectStore` keep their names and meaning.

Typed-host entries behave exactly as before. Take a store with host "10.0.0.5", no associated host, gateway set to some remote tunnel entry, and port 3389. Both old and new `supportsSession` return true. With a session on local port 50000, the information string still contains "localhost:50000 <- :3389". The same store with the local machine as gateway returns false in both versions.

Now take a store whose associated host is an entry backed by a plain `HostAddressStore`, with a leftover remote gateway and port 3389. Today `supportsSession` returns true and a tunnel is started on launch. The information string binding throws on the cast, so no line is shown for the entry. With the change, `supportsSession` returns false. The information string shows the linked address, prefixed with a fixed username if one is set. The tunnel field stays null, and no state is shown unless the session is enabled or running.

Edge cases: when the combo is empty, `linked` is null, so the typed-host path is taken with a null host. The `nonNull()` check on that row already prevents saving such a store. A gateway that is null on a typed host still yields false, as today. `getSearchableTerms` and `getDisplayParent` already branch on the typed host versus the associated host and need no change. The comment in `launch` about starting the tunnel first remains true, since linked entries simply have no tunnel to start.

A test should pin down four things. `supportsSession` is false for a store with both an associated host and a remote gateway. It stays true for a typed host with the same gateway. `informationString` evaluates without error for an associated host that is only a `HostAddressStore`, and its result contains no "localhost:" tunnel text. Finally, building a store through the dialog after choosing a gateway for a typed host and then switching to a host entry should yield the local machine as gateway.

@@ -33,7 +33,6 @@
 import io.miraria.app.util.DocumentationLink;
 import io.miraria.app.util.StoreStateFormat;
 import io.miraria.core.FailableRunnable;
-import io.miraria.ext.base.host.HostAddressGatewayStore;
 import io.miraria.ext.base.host.HostAddressStore;
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 import io.miraria.ext.base.identity.IdentityValue;
@@ -58,15 +57,10 @@
 
     @Override
     public boolean supportsSession(SingletonSessionStore<?> store) {
-        // A tunnel session is supported only when a gateway other than the local machine is set.
-        // With no gateway, or the local one, no session is used.
+        // A tunnel session is supported only for a typed host with a gateway other than the local
+        // machine. Entries linked to a host entry never use a tunnel, whatever gateway is stored.
         var s = (RdpDirectStore) store.asNeeded();
-        if (s.getGateway() != null
-                && !s.getGateway().get().equals(DataStorage.get().local())) {
-            return true;
-        }
-
-        return false;
+        return usesGatewayTunnel(s);
     }
 
     @Override
@@ -83,10 +77,11 @@
                 () -> {
                     var store = (RdpDirectStore)
                             section.getWrapper().getEntry().getStore().asNeeded();
-                    // A linked host entry supplies its address, and that store is expected to be a
-                    // HostAddressGatewayStore. Otherwise the typed host string is used.
+                    // A linked host entry supplies its address. The dialog accepts any
+                    // HostAddressStore as target, so the linked store is read as one. Otherwise the
+                    // typed host string is used.
                     var host = store.getAssociatedHost() != null
-                            ? ((HostAddressGatewayStore) store.getAssociatedHost().getStore())
+                            ? ((HostAddressStore) store.getAssociatedHost().getStore())
                                     .getHostAddress()
                                     .get()
                             : store.getHost();
@@ -98,8 +93,11 @@
                     var full = user + DataStoreFormatter.formatHostName(host, Integer.MAX_VALUE);
                     var session = (NetworkTunnelSession) store.getSession();
                     // With a tunnel on local port 50000 and a store port of 3389, this reads
-                    // "localhost:50000 <- :3389". Without a session the field is null.
-                    var sess = session != null ? "localhost:" + session.getLocalPort() + " <- :" + store.getPort() : null;
+                    // "localhost:50000 <- :3389". Without a session, or for an entry that does not
+                    // use a gateway tunnel, the field is null.
+                    var sess = session != null && usesGatewayTunnel(store)
+                            ? "localhost:" + session.getLocalPort() + " <- :" + store.getPort()
+                            : null;
                     // A running session shows "active", an enabled but not yet running one shows
                     // "starting", and otherwise no state is shown.
                     var state = store.isSessionRunning()
@@ -174,7 +172,7 @@
                 defaultStore.getGateway() != null ? defaultStore.getGateway() : DataStorage.get().local().ref().<NetworkTunnelStore>asNeeded());
         // True when no host is chosen or a host entry is referenced. This hides the gateway field
         // below, so a gateway can be picked only for a typed host.
-        var isManualHost = BindingsHelper.map(
+        var hideGateway = BindingsHelper.map(
                 host, v -> v == null || v.getRef() != null);
 
         var port = new SimpleObjectProperty<>(defaultStore.getPort());
@@ -206,7 +204,7 @@
                 .nameAndDescription("gateway")
                 .addComp(gatewayChoice, selectedGateway)
                 .nonNull()
-                .hide(isManualHost)
+                .hide(hideGateway)
                 .name("port")
                 .description("rdpPortDescription")
                 .addInteger(port)
@@ -218,12 +216,17 @@
                 .bind(
                         () -> {
                             // Both host and associatedHost come from the same combo value, and
-                            // both are null when nothing is chosen. The gateway is stored even
-                            // while its field is hidden.
+                            // both are null when nothing is chosen. While a host entry is linked,
+                            // the gateway field is hidden, so the local machine is stored instead
+                            // of whatever gateway was last picked for a typed host.
+                            var linked = host.get() != null ? host.get().getRef() : null;
+                            var gateway = linked != null
+                                    ? DataStorage.get().local().ref().<NetworkTunnelStore>asNeeded()
+                                    : selectedGateway.get();
                             return RdpDirectStore.builder()
                                     .host(host.get() != null ? host.get().getManualHost() : null)
-                                    .associatedHost(host.get() != null ? host.get().getRef() : null)
-                                    .gateway(selectedGateway.get())
+                                    .associatedHost(linked)
+                                    .gateway(gateway)
                                     .port(port.get())
                                     .identity(credentials.getValue())
                                     .additionalOptions(additionalOptions.get())
@@ -239,6 +242,18 @@
         // Direct connections are listed under their linked host entry, and typed hosts have no
         // display parent.
         return store.getAssociatedHost() != null ? store.getAssociatedHost().get() : null;
+    }
+
+    private static boolean usesGatewayTunnel(RdpDirectStore store) {
+        // A linked host entry is reached directly. Its gateway field is hidden in the dialog, so a
+        // stored value there may be left over from an earlier typed host and is ignored.
+        if (store.getAssociatedHost() != null) {
+            return false;
+        }
+
+        // For a typed host, only a gateway other than the local machine needs a tunnel.
+        var gateway = store.getGateway();
+        return gateway != null && !gateway.get().equals(DataStorage.get().local());
     }
 
     @Override
